When an ad row is bound again, for example on scrolling, each badge that stays active is first hidden and then shown again. Every rebind of a recycled row toggles its visibility twice and requests layout for nothing. Only badges that actually change should change visibility, and the final state must stay the same.

Today `setFeatures` hands the features to the presenter. The presenter calls `clear`, which sets every slot to GONE, and then calls `showBadge` for each active feature, which sets that slot to VISIBLE again. Rows are rebound on every scroll, and the ad rows call `setFeatures(ad.getFeatures())` on each bind. A badge that was visible and stays visible therefore goes VISIBLE, GONE, VISIBLE within one bind. Each change of visibility requests a layout and an invalidate on the chip and its parents. The number and text are set anyway, so the visibility churn is pure overhead.

The presenter drives `clear` and `showBadge` through the contract, and I don't want to change that protocol. So I change how the view reacts to it. While `setFeatures` is running, `clear` only records that a hide is pending and resets a per-slot "shown in this update" mark, and `showBadge` sets that mark. When the presenter returns, and only if a clear was requested, the slots that were not marked go GONE. Slots that stay active are never hidden. I considered comparing old and new features inside the view, but that would copy the presenter's logic. This way keeps the presenter the only source of which slots are active.

`clear` called outside `setFeatures` still hides everything at once, as it does now. If `showBadge` comes before `clear` within the same update, the reset marks make that slot end up GONE, which matches the current result. If the presenter never calls `clear`, nothing gets hidden, which is also the same as now. The deferred hide runs in a `finally` block so an exception from the presenter does not leave the update flag set. A test should check that after rebinding with the same single active feature, badge_1 is never set to GONE. It should also check that going from two active features to one leaves badge_2 GONE.

Example: a row shows one feature with 5 active days at position 0 and is rebound with the same features. Today badge_1 goes GONE and then VISIBLE. With the change it stays VISIBLE throughout: its number and text are set, and setVisibility(VISIBLE) is called on a chip that is already VISIBLE. Example: the previous features filled positions 0 and 1 and the new ones fill only 0. Today badge_2 goes GONE inside `clear`. With the change it goes GONE right after the presenter returns, so the final visibilities are the same.

@@ -35,6 +35,13 @@
      * list position, so that position must be 0, 1 or 2.
      */
     private ChipWithNumber[] badges = new ChipWithNumber[3];
+    /**
+     * While setFeatures runs, clear only records a pending hide and showBadge marks the slots it
+     * fills, so a slot that stays active is not toggled GONE and back to VISIBLE on every rebind.
+     */
+    private final boolean[] shownInUpdate = new boolean[3];
+    private boolean updatingFeatures = false;
+    private boolean hidePending = false;
     private FeatureBadgesContract.Presenter presenter;
     private View rootView;
     private View buyFeaturesView;
@@ -106,6 +113,13 @@
 
     @Override
     public void clear() {
+        if (updatingFeatures) {
+            hidePending = true;
+            for (int i = 0; i < shownInUpdate.length; i++) {
+                shownInUpdate[i] = false;
+            }
+            return;
+        }
         for (ChipWithNumber chip : badges) {
             // Hides every slot before the presenter shows the active ones. GONE also frees the
             // space the slot took in the layout.
@@ -118,6 +132,9 @@
         this.badges[position].setNumber(activeDays);
         this.badges[position].setText(activeText);
         this.badges[position].setVisibility(VISIBLE);
+        if (updatingFeatures) {
+            shownInUpdate[position] = true;
+        }
     }
 
     @Nullable
@@ -131,7 +148,21 @@
 
     @Override
     public void setFeatures(Features features) {
-        presenter.setFeatures(features);
+        updatingFeatures = true;
+        hidePending = false;
+        try {
+            presenter.setFeatures(features);
+        } finally {
+            updatingFeatures = false;
+            if (hidePending) {
+                hidePending = false;
+                for (int i = 0; i < badges.length; i++) {
+                    if (!shownInUpdate[i]) {
+                        badges[i].setVisibility(GONE);
+                    }
+                }
+            }
+        }
     }
 
     public void setListener(Listener listener) {
